StringReader2 can hand out characters, blocks, lines or the whole remainder, but it cannot say where in the text it stands. A parser that reads from it and meets bad input has no line or column to report unless it counts line breaks itself. The reader should offer its current line and column, both counted from 1, with "\r", "\n" and "\r\n" each treated as one break, and with the same answer whichever read method moved it. The values should remain readable after closing. What the existing reads return must not change.

The reader keeps one piece of progress, the private field position, an offset into text. Each consuming method moves that offset in its own way: the single-character read with position++, the block read with position += avail, readLine by jumping past the break it found, and readToEnd by setting position to length. None of them records anything about lines, and the offset itself is private, so nobody outside can derive a line from it.

That matters because of who reads from this class. CssTokenizer keeps a StringReader2 and pulls characters from it, SvgParser wraps one in an XmlReader, and several of the markup classes feed it the outer XML of a node. These are parsing jobs, where "line 12, column 5" is far more useful than a bare failure. Today each of them would have to count breaks for itself, and would probably disagree with readLine about "\r\n".

I want two public getters, getLineNumber and getLinePosition, both starting at 1. Internally I need only the current line number and the offset at which that line starts. The column then follows as position minus lineStart plus 1, so nothing has to be incremented per character apart from the position that already moves. A fresh reader gives line 1, column 1, because the constructor sets position and lineStart to 0 and lineNumber to 1.

The delicate part is deciding when a line ends. The readLine method already treats "\r" directly followed by "\n" as a single break, through its twoChars flag, and the new counting has to agree with it. I therefore say that "\n" always ends a line, while "\r" ends one only if the next character is not "\n". Since the whole string is in memory, looking one character ahead is an index check and a charAt, with no state to carry between calls.

Take the text "ab\r\ncd" and four single-character reads. Under the present code the caller receives 'a', 'b', '\r' and '\n', and position goes from 0 to 4, with no other information available. Under the new code the same four characters come back. After the third, the reader reports line 1, column 4, because the "\r" belongs to a pair that is not finished. After the fourth it reports line 2, column 1, with lineStart at 4.

The block read is where a naive count would go wrong, because a pair can be split over two calls. With the same text and two reads of three characters, the first call copies "ab\r" and stops at position 3. Counting that "\r" would give line 2, and the "\n" at the start of the second call would then give line 3. With the look-ahead, the first call leaves the reader on line 1, and the second passes the "\n", reaches position 6 and reports line 2, column 3.

I put the movement into one private method, advance, which walks over the characters being consumed, notes every line end and then sets position. The single read, the block read and readToEnd all go through it. The alternative of repeating the break test in each method would be slightly shorter in places, but it invites the methods to drift apart, and agreement between them is the whole point of the feature.

The readLine method does not need that walk. It has just located the first break after the cursor, so it knows that exactly one line has been passed and that the next begins at the new position. It keeps its own assignment to position and only marks the start of a line. For "ab\r\ncd" it returns "ab" as before, lands on position 4 and reports line 2, column 1, which matches the four single reads.

I also consider leaving the read methods alone and counting only when somebody asks, continuing from the last counted offset. That spares callers who never ask. But closing drops the string, so a late question could no longer be answered unless closing did the counting. An error handler often runs after the reader has been closed, and that is when the position is wanted. Keeping the counters current means the getters need no text and work on a closed reader.

The price is a second pass over the characters in the block read and in readToEnd. Both already go through the same characters to copy them, so the work stays proportional to what is consumed, and it allocates nothing. For a single read it is two character comparisons in the common case and a look-ahead only on "\r". I accept that for these inputs, which are probably configuration and markup text rather than huge streams.

The ends of the text need some care. A "\r" as the very last character has no successor, so the look-ahead checks index + 1 against length first and counts it as a break, just as readLine does when its own bound test makes twoChars false. A text such as "a\r" therefore ends on line 2, column 1, both ways. At the end of the text the single read returns -1 before it reaches the moving code, and a second readToEnd advances by zero, so asking again never shifts the reported place.

Mixed breaks work the same way. For "a\rb\n", readToEnd returns the full text now and will keep doing so. Today it leaves position at 4 and that is all. With the new code the walk ends a line at the "\r", since 'b' follows it, and another at the "\n", so the reader reports line 3, column 1. Columns count Java chars, so a tab is one column and a surrogate pair is two, and I say so on the getter so that nobody expects display widths.

Existing behaviour has to stay put. The character in the single read is fetched before the cursor moves, the block read still copies before it advances, so a copy that fails leaves the cursor where it was, and readToEnd takes its substring first. The getters are additions on this class only. I assume that TextReader declares nothing conflicting under those names, which still has to be checked. The comment at the top of the file should mention the new ability and the fact that it outlives closing.

A test should drive one text containing all three kinds of break through each read method and compare the line and column at the same offsets. It should pin the split "\r\n" over two block reads, a switch from a single read of "\r" to readLine, which must return an empty string and arrive on line 2, a trailing lone "\r", an empty text that stays at line 1, column 1, and a reader that is closed halfway and still reports the place it had reached.

@@ -3,6 +3,10 @@
  * the current character without advancing and read consumes it. Closing drops the string, and each
  * read method then throws ObjectDisposedException through throwObjectDisposed. Line reading splits
  * on "\r", "\n" or "\r\n" and returns the remainder once no line break is left.
+ *
+ * The reader also knows the line and column of its cursor, both counted from 1 and based on the same
+ * line breaks as line reading. Every method that moves the cursor keeps them current. They need no
+ * text, so they stay available after closing and a parser can still report where it stopped.
  */
 package com.belvovio.signature.internal.io4;
 
@@ -22,6 +26,28 @@
         this.text = s;
         this.position = 0;
         this.length = s.length();
+        this.lineNumber = 1;
+        this.lineStart = 0;
+    }
+
+    /**
+     * Returns the line of the next character to be read, counted from 1. A "\r\n" pair is one line
+     * break, and the line ends only when its "\n" has been consumed.
+     *
+     * @return the current line; after closing, the line that was reached before
+     */
+    public int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
+     * Returns the column of the next character to be read within its line, counted from 1. Columns
+     * are Java chars, so a tab takes one column and a surrogate pair takes two.
+     *
+     * @return the current column; after closing, the column that was reached before
+     */
+    public int getLinePosition() {
+        return this.position - this.lineStart + 1;
     }
 
     @Override
@@ -58,7 +84,9 @@
             return -1;
         }
 
-        return this.text.charAt(this.position++);
+        char c = this.text.charAt(this.position);
+        this.advance(1);
+        return c;
     }
 
     @Override
@@ -87,7 +115,7 @@
         }
 
         StringHelper.copyTo(this.text, this.position, buffer, index, avail);
-        this.position += avail;
+        this.advance(avail);
         return avail;
     }
 
@@ -119,6 +147,9 @@
                         (this.text.charAt(index + 1) == '\n');
         String result = StringHelper.substring(this.text, this.position, index - this.position);
         this.position = index + (twoChars ? 2 : 1);
+        // index is the first line break after the old position, so exactly one line was passed and
+        // the skipped characters need no second look.
+        this.startLine(this.position);
         return result;
     }
 
@@ -129,7 +160,7 @@
         }
 
         String result = StringHelper.substring(this.text, this.position, this.length - this.position);
-        this.position = this.length;
+        this.advance(this.length - this.position);
         return result;
     }
 
@@ -137,7 +168,41 @@
         throw new ObjectDisposedException("StringReader", "Cannot read from a closed StringReader");
     }
 
+    // Moves the cursor over count characters and records each line that ends among them. The caller
+    // makes sure that count does not reach beyond the end of the text.
+    private void advance(int count) {
+        int end = this.position + count;
+        for (int i = this.position; i < end; i++) {
+            if (this.endsLine(i)) {
+                this.startLine(i + 1);
+            }
+        }
+        this.position = end;
+    }
+
+    // Tells whether the character at index completes a line break.
+    private boolean endsLine(int index) {
+        char c = this.text.charAt(index);
+        if (c == '\n') {
+            return true;
+        }
+
+        // A "\r" directly followed by "\n" leaves the break to the "\n". The pair is then counted
+        // once, even if two separate reads consume its halves.
+        return c == '\r' &&
+                (index + 1 >= this.length || this.text.charAt(index + 1) != '\n');
+    }
+
+    private void startLine(int index) {
+        this.lineNumber++;
+        this.lineStart = index;
+    }
+
     private int length;
+    // Line of the cursor, counted from 1.
+    private int lineNumber;
+    // Index in the text of the first character of that line.
+    private int lineStart;
     private int position;
     private String text;
     static char[] newLineChars;
